Inserting a page key that does not fit the tree fails badly today. A missing parent key, a path that is too short, an empty slot before the key in extend mode, an unset depth or too few ancestor slots all surface as a bare null pointer or array index error that names nothing. Some of them also leave the key half inserted, stored without a parent path. Such an insert should fail with an exception that gives the key's path and the reason, and should leave the tree as it was. Inserts that succeed today must give the same result.

insertNode trusts its input completely. It reads the path element at nodeParentDepth without checking that the path is there or long enough, and when the path goes deeper it calls insertNode on children[i] relying only on a comment that calls the intermediate node a precondition. If that precondition is broken, the result is a NullPointerException or an ArrayIndexOutOfBoundsException from deep inside a recursive call, with no hint of which key was being placed.

The second problem is the order of the work. For a key that belongs directly under the current one, the code grows the children array, stores the node, and only then calls linkNode or buildPath. In extend mode linkNode has several ways to fail: an empty slot to the left, an ancestors array that is null or too short, or depths that run below the first level. Each of them strikes after the node is already in its slot, and since setParentPath is the last call in linkNode, the stored node does not get its parent path.

A concrete case is a root with no children and an extend insert of path {1}. Today the array grows to two slots, the node goes into slot 1, and the scan then calls getDepth on the empty slot 0 and throws a NullPointerException. The root is left with two slots, one of them empty. With the new order the insert throws an IllegalStateException reading "Cannot insert page key with path [1]: slot 0 before it is empty", and the root still has no children.

A second case is slot 0 at depth 0 with room for one ancestor, slot 1 at depth 1, and a new key of depth 1 with path {2}. The scan counts slot 1, so the tally is 1 when it reaches slot 0, and the write to ancestors[1] overruns an array of length one. Today that is an index error with the node already in slot 2. Afterwards the message says that slot 0 has room for 1 ancestor keys and needs 2, and slot 2 is not filled.

I want the checks exactly where the assumptions are made, not in a separate validation pass. A pass run beforehand would have to repeat the leftward scan with its depth and tally bookkeeping, and the two copies could drift apart. Instead linkNode does all its reading and checking first and writes at the end. It remembers the first shallower child and the ancestor slot in place of the previousPageIndex flag, and fills that slot, or adds the sibling, once the scan is complete. This matters because a gap further left can be found after the shallower child has been seen.

Storing the node last in insertNode is safe for the link step, because linkNode only looks at slots before linkNodePosition and never at the node's own slot. It does mean that the array may not have been grown when the scan runs, so both the replacement condition and the scan have to compare against getChildCount before they index. The rule for an occupied slot stays: a leaf is replaced, and a key that has children is kept without linking the new one.

On exception types, a null, short or negative path is wrong in itself, so IllegalArgumentException fits. A missing parent, a gap, an unusable depth or missing ancestor room depends on what was set up before the call, so those become IllegalStateException. All of them are unchecked, so no signature changes. Any caller that catches the old NullPointerException or index error on purpose would notice, and that still has to be checked, though it is probably not done. PageResult builds keys both with a null path and with an array path, and a null path is fine as long as that key is not itself inserted under another.

I keep the depth checks to cases that already fail. A depth of -1 with no inherited parent path ends in an index of -1 today, so it is rejected up front. A depth of -1 under a key whose parent path has one element gets through today, because the index comes out as 0. Rejecting that would change the outcome of an insert that completes now, so I leave it alone. The check inside the scan works the same way: once the combined index is negative, a later write is bound to fail.

The messages share one small helper so that they all start with the key's path. I use Arrays.toString for it because it accepts a null path, whereas toPathString would also need the owner, and an error message should not depend on more state than necessary.

Tests should cover each failure once, checking the exception type, the path in the message, and that child count, siblings and ancestors are the same before and after. One case should have a shallower child with a gap to its left, since that is what the deferred ancestor write protects. Alongside these, successful inserts in both modes should pin the parent paths, the ancestor slot and the sibling order.

@@ -8,6 +8,7 @@
  */
 package com.torvevia.crystalreports.viewer.core;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -97,28 +98,36 @@
     int nodeParentDepth = getPathLength();
 
     int[] childPath = node.getPath();
+    if ((childPath == null) || (childPath.length <= nodeParentDepth)
+      || (childPath[nodeParentDepth] < 0)) {
+      throw new IllegalArgumentException(insertFailure(node,
+        "no valid slot at path position " + nodeParentDepth));
+    }
 
     // The path element at this node's depth selects the child slot. Example: the root (path length
     // 0) inserting path {1, 4} descends into child 1, which places the node in slot 4.
     int i = childPath[nodeParentDepth];
     if (childPath.length == nodeParentDepth + 1) {
-      ensureChildCapacity(i + 1);
-
       // An existing leaf in the slot is replaced, but a slot whose node already has children is
       // kept and the new node is not stored.
-      if ((children[i] == null) || 
-        (children[i]
-        .getChildCount() == 0)) {
-        children[i] = node;
-
+      if ((i >= getChildCount()) || (children[i] == null)
+        || (children[i].getChildCount() == 0)) {
         if (extendFlag)
           linkNode(node, i);
         else
           buildPath(node);
+
+        // Stored last, so that a node that cannot be linked leaves the children as they were.
+        ensureChildCapacity(i + 1);
+        children[i] = node;
       }
     }
     else {
       // Precondition: the intermediate node for this path element has already been inserted.
+      if ((i >= getChildCount()) || (children[i] == null)) {
+        throw new IllegalStateException(insertFailure(node,
+          "no parent key in slot " + i + " at path position " + nodeParentDepth));
+      }
       children[i].insertNode(node, extendFlag);
     }
   }
@@ -136,11 +145,19 @@
     node.setParentPath(path);
   }
 
+  private static String insertFailure(PageKey node, String reason) {
+    return "Cannot insert page key with path " + Arrays.toString(node.getPath()) + ": " + reason;
+  }
+
   // Walks the preceding children by depth to build the node's parent path and
   // links the node to the nearest shallower child, or adds it as a sibling.
+  // All checks come before the first write, so a failure changes nothing.
   private void linkNode(PageKey node, int linkNodePosition) {
     int pathOrigin = parentPath == null ? 0 : parentPath.length;
     int nodeDepth = node.getDepth();
+    if (pathOrigin + nodeDepth < 0) {
+      throw new IllegalStateException(insertFailure(node, "its depth is " + nodeDepth));
+    }
 
     // Leaves room for the inherited prefix plus one entry per depth level, from 0 up to nodeDepth.
     int[] path = new int[pathOrigin + nodeDepth + 1];
@@ -149,12 +166,17 @@
       path[pathOffset] = parentPath[pathOffset];
     }
     int currentDepth = nodeDepth;
-    int previousPageIndex = 0;
+    PageKey shallowerChild = null;
+    int ancestorSlot = 0;
     int pathIndex = 0;
     // Scans leftward counting same-depth children. A shallower child fixes the entry for the
     // current depth as its child count plus that tally, then the scan moves up one level and
     // resets the tally.
     for (pathOffset = linkNodePosition - 1; pathOffset >= 0; --pathOffset) {
+      if ((pathOffset >= getChildCount()) || (children[pathOffset] == null)) {
+        throw new IllegalStateException(insertFailure(node,
+          "slot " + pathOffset + " before it is empty"));
+      }
       if (children[pathOffset].getDepth() == currentDepth)
       {
         ++pathIndex;
@@ -164,22 +186,32 @@
           continue;
         path[
           (pathOrigin + currentDepth)] = (children[pathOffset].getChildCount() + pathIndex);
-        if (previousPageIndex == 0) {
+        if (shallowerChild == null) {
           // Only the first shallower child found records the node, at the slot given by the
           // same-depth tally; its ancestors array must already be sized through setAncestorCount.
-          children[pathOffset].ancestors[pathIndex] = node;
-          previousPageIndex = 1;
+          shallowerChild = children[pathOffset];
+          ancestorSlot = pathIndex;
+          if (ancestorSlot >= shallowerChild.getAncestorCount()) {
+            throw new IllegalStateException(insertFailure(node, "slot " + pathOffset
+              + " has room for " + shallowerChild.getAncestorCount()
+              + " ancestor keys and needs " + (ancestorSlot + 1)));
+          }
         }
         --currentDepth;
+        if (pathOrigin + currentDepth < 0) {
+          throw new IllegalStateException(insertFailure(node, "slot " + pathOffset
+            + " before it has depth " + children[pathOffset].getDepth()));
+        }
         pathIndex = 0;
       }
     }
     path[(pathOrigin + currentDepth)] = pathIndex;
 
     // With no shallower child before it, the node becomes a sibling of this key.
-    if (previousPageIndex == 0) {
+    if (shallowerChild == null) {
       addSibling(node);
-      previousPageIndex = 1;
+    } else {
+      shallowerChild.ancestors[ancestorSlot] = node;
     }
     node.setParentPath(path);
   }
